When a favorited house is no longer available, its row in the favorites list still looks like a normal listing. It gets the placeholder title 房源已失效, but with no price the info line says 面议, as if the price could be negotiated. The confirmation for removing it only quotes the placeholder, so two such favorites give the same question. Unavailable houses should stand out in the list, must not claim a negotiable price, and should say so when no details remain. Their removal question should help the user recognise the favorite. Rows and questions for available houses must stay as they are.

The list already knows, in a weak sense, that a favorite can outlive its house. When load builds a Favorite, it passes 房源已失效 as the fallback for a missing title. That is the only trace of the condition. Once the object exists, the placeholder is an ordinary string in title, and nothing further along can tell it from a title somebody typed.

The consequence shows first in onBindViewHolder. The info line is assembled from whichever parts have values, but the price part is added unconditionally, and any price at or below zero becomes 面议. For a live listing that is a sensible reading of a zero price. For a house that no longer exists, a zero price only means that the server had nothing to send, so the row offers to negotiate over something that is gone.

Take an entry with house_id 12, a missing title, create_time 2024-05-01 and nothing else. Today the row shows 房源已失效 as its title, 收藏于 2024-05-01 as its time and 面议 as its info line. With the change, the title and time read the same, the info line becomes 房源信息已不可用, and the title and info line are drawn at half opacity.

The confirmation has a related weakness. It always inserts title into the question, so the entry above produces 确定取消收藏「房源已失效」吗？, and so does every other unavailable favorite. A user with several of them cannot check that the right row was tapped. The new question for this entry is 该房源已失效（收藏于 2024-05-01），确定取消收藏吗？, which carries the one fact that distinguishes it. If the estate name is still known, it goes in front of the date, and if neither is known, the brackets disappear altogether.

I need one reliable signal for all of this, so I record it where the response is read. The title is fetched without a fallback, an empty result sets expired, and the placeholder is then filled in. I could compare title with the placeholder text at each point of use instead, but then a wording change in one place would silently break the others, and a house really titled 房源已失效 would be misjudged. An explicit boolean on Favorite avoids both problems.

This relies on safeStr returning an empty string when it is called without a fallback and the key has no value. The same two-argument call already supplies estateName, which the info line tests with isNotEmpty, so that is probably its contract, but it is worth confirming. One case may differ slightly: if the server sends a title that is present but empty, it now always counts as unavailable. A blank heading would be of no use to anyone, so I consider that the right reading.

I do not want to discard details that survive. An unavailable house may still arrive with an estate name, a room count or a price, and these are exactly what helps someone remember it. So the info line keeps every part that has a value, and only the 面议 part is suppressed when the favorite is expired. The fixed text 房源信息已不可用 appears only when no part is left. For example, an expired entry with estate name 阳光花园, room 2, hall 1 and price 0 gives 阳光花园 · 2室1厅 · 面议 today and 阳光花园 · 2室1厅 afterwards.

Available houses have to come out unchanged. With expired false, the condition in front of the price part is always satisfied, and the choice between 面议 and the amount is made by the same comparison as before. A titled house with room 2, hall 0, area 0 and price 0 therefore still yields 2室 · 面议. The fixed text cannot replace it either, because that branch requires expired to be true. The removal question for such a house is the same string as now.

For the visual cue I use alpha on views the row already has, since a badge would need a new view in the row layout. Only the title and the info line are dimmed. The time stays at full strength because it may be the only thing that separates two unavailable rows, and the remove button stays at full strength because removing is the useful action there. Opacity is never the sole signal, as the title text still says that the house is unavailable.

RecyclerView reuses holders, so dimming must be undone as well as applied. I assign alpha on every bind, to EXPIRED_ALPHA or to 1f, rather than only in the expired case; otherwise a live listing shown in a recycled row would look faded. This assumes that the row layout does not set its own alpha on those two views, which is probably so but still has to be checked in item_favorite.

Moving the text assembly into infoText and removeMessage keeps the binding code and the dialog builder short, and puts each wording rule in one place. I leave the dialog title and its buttons alone, because 取消收藏 describes the action correctly in both situations. The constructor of Favorite gains a final parameter, and the only construction I touch is the one in load. MainActivity refers to FavoritesFragment only by its class, so it is unaffected. The comments that say the price part is always added, and that describe the fields of a row, need to follow the new behaviour.

A test should pin the info line for four favorites: available with no price, expired with nothing else, expired with some details, and expired with a positive price, which must still show the amount. It should check the question for an available house, and for an expired one with the date, with the estate name and date, and with neither. Finally, it should bind an expired favorite and then an available one to the same holder, and expect an alpha of 1f on the title and the info line after the second bind.

@@ -3,7 +3,9 @@
  * posts a favorites request on a background thread. It then rebuilds the shared favorites list on
  * the UI thread from the response's data.list array and tells the adapter to redraw. FavAdapter
  * reads that same list to render rows. Each row's remove button asks for confirmation, posts a
- * removal request and, on success, calls load again so the list matches the server.
+ * removal request and, on success, calls load again so the list matches the server. A favorite
+ * whose house is no longer available is marked expired: its row is dimmed, and its info line and
+ * confirmation text are worded for a house that is gone.
  */
 package com.elritor.app
 
@@ -63,16 +65,21 @@
                         // Entries that are not JSON objects are skipped instead of failing the
                         // whole load.
                         val o = list.optJSONObject(i) ?: continue
+                        // A house without a title is no longer available. Its favorite stays in the
+                        // list so that the user can remove it.
+                        val title = safeStr(o, "title")
+                        val expired = title.isEmpty()
                         favorites.add(Favorite(
                             o.optInt("house_id"),
-                            safeStr(o, "title", "房源已失效"),
+                            if (expired) "房源已失效" else title,
                             safeStr(o, "estate_name"),
                             o.optDouble("area", 0.0),
                             o.optDouble("price", 0.0),
                             o.optInt("room", 0),
                             o.optInt("hall", 0),
                             safeStr(o, "face"),
-                            safeStr(o, "create_time")
+                            safeStr(o, "create_time"),
+                            expired
                         ))
                     }
                     // A full-set notify is used because every item may have changed.
@@ -89,10 +96,23 @@
         }.start()
     }
 
+    /**
+     * Builds the confirmation question. All expired favorites share one placeholder title, so they
+     * are identified by the estate name and the favorite date instead, as far as these are known.
+     */
+    private fun removeMessage(f: Favorite): String {
+        if (!f.expired) return "确定取消收藏「${f.title}」吗？"
+        val details = mutableListOf<String>()
+        if (f.estateName.isNotEmpty()) details.add(f.estateName)
+        if (f.createTime.isNotEmpty()) details.add("收藏于 ${f.createTime}")
+        val hint = if (details.isEmpty()) "" else "（${details.joinToString("，")}）"
+        return "该房源已失效${hint}，确定取消收藏吗？"
+    }
+
     private fun remove(f: Favorite) {
         AlertDialog.Builder(requireContext())
             .setTitle("取消收藏")
-            .setMessage("确定取消收藏「${f.title}」吗？")
+            .setMessage(removeMessage(f))
             .setNegativeButton("再想想", null)
             .setPositiveButton("取消收藏") { _, _ ->
                 Thread {
@@ -128,19 +148,32 @@
         /**
          * Builds the info line from the parts that have values. For example, room 2, hall 0, area
          * 0, price 0, no estate name and no face gives the room text and the negotiable-price text
-         * joined by a dot. The price part is always added.
+         * joined by a dot. The price part is always added for an available house. An expired
+         * favorite shows a price only if one is known, and a fixed text if no part is left.
          */
+        private fun infoText(f: Favorite): String {
+            val parts = mutableListOf<String>()
+            if (f.estateName.isNotEmpty()) parts.add(f.estateName)
+            if (f.room > 0) parts.add("${f.room}室${if (f.hall > 0) "${f.hall}厅" else ""}")
+            if (f.area > 0) parts.add("${HousesFragment.trimNum(f.area)}㎡")
+            if (!f.expired || f.price > 0) {
+                parts.add(if (f.price <= 0) "面议" else "${HousesFragment.trimNum(f.price)}万")
+            }
+            if (f.face.isNotEmpty()) parts.add(f.face)
+            if (f.expired && parts.isEmpty()) return "房源信息已不可用"
+            return parts.joinToString(" · ")
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val f = favorites[position]
             holder.tvTitle.text = f.title
             holder.tvTime.text = "收藏于 ${f.createTime}"
-            val parts = mutableListOf<String>()
-            if (f.estateName.isNotEmpty()) parts.add(f.estateName)
-            if (f.room > 0) parts.add("${f.room}室${if (f.hall > 0) "${f.hall}厅" else ""}")
-            if (f.area > 0) parts.add("${HousesFragment.trimNum(f.area)}㎡")
-            parts.add(if (f.price <= 0) "面议" else "${HousesFragment.trimNum(f.price)}万")
-            if (f.face.isNotEmpty()) parts.add(f.face)
-            holder.tvInfo.text = parts.joinToString(" · ")
+            holder.tvInfo.text = infoText(f)
+            // Alpha is set on every bind, so a recycled row does not stay dimmed. The time and the
+            // remove button keep full strength, because they still matter for an expired favorite.
+            val alpha = if (f.expired) EXPIRED_ALPHA else 1f
+            holder.tvTitle.alpha = alpha
+            holder.tvInfo.alpha = alpha
             // The listener is replaced on every bind, so a recycled row removes the favorite it
             // currently shows.
             holder.btnRemove.setOnClickListener { remove(f) }
@@ -149,7 +182,14 @@
 
     /**
      * Holds one row from the response; numeric fields default to zero when the server omits them.
+     * expired is true when the response has no title for the house; title is then a placeholder.
      */
     data class Favorite(val houseId: Int, val title: String, val estateName: String, val area: Double,
-                        val price: Double, val room: Int, val hall: Int, val face: String, val createTime: String)
+                        val price: Double, val room: Int, val hall: Int, val face: String, val createTime: String,
+                        val expired: Boolean)
+
+    private companion object {
+        /** Opacity of the title and info line in the row of an expired favorite. */
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
